The web pages opened in our WebViews have fixed base addresses, but every screen has to assemble the rest of the address itself. The query helper returns only the part after the question mark, so each caller must know whether the page already has a query. The maintenance manual and station detail pages end in a parameter name awaiting an id, and nothing escapes values, so an id or text containing &, spaces or Chinese characters corrupts the address. We want one supported way to get a complete, correctly joined and escaped page address. Existing query-string results must stay byte for byte the same.

Today `getParams` turns two parallel arrays into a query string. When both arrays exist and their lengths match, it writes each pair as `key=value&` with no escaping, then adds `width=` with `MainApp.width`, an `&`, and `online=true`. In every other case it returns only that fixed tail. Neither path starts with a question mark. The result is a query fragment, not an address, and nothing in the class turns one of the page constants into something a WebView can load with parameters.

That gap matters most for the two constants that end in a parameter name and an equals sign: `MAINTENANCEMANUAL` ends with `?userautoid=` and `STATION_DETAIL` ends with `?StationID=`. A caller has to append the id and then decide on its own whether and how to attach width and online. The other page constants have no query at all, so they need a `?` before any parameters. A caller joining `getParams` output to a page constant has to make that choice each time, and one wrong guess gives a doubled `?` or a missing separator.

Escaping is the second problem. `getParams` appends keys and values exactly as given, and the comment says so. If a value contains `&` or `=`, it breaks the pair into extra parameters. A space or a Chinese character is not legal in a URL without percent-encoding, and how a WebView handles it is up to the WebView. For page addresses, values should be URL-encoded as UTF-8.

I will not add escaping to `getParams`. Many callers pass its result to `AppDefs.getPostURL` or similar request code, and the server side probably depends on the raw form it gets today. Some callers may already encode values themselves, and encoding again would mangle them. So `getParams` keeps its exact output, and the new behaviour lives in separate public methods for page addresses. This keeps every existing call returning what it returns now.

To avoid a second copy of the format, I pull the shared pieces into private helpers. `fixedParams` returns `width=` + `MainApp.width` + `&online=true`. That is character for character what both branches of `getParams` produce today. The success branch now appends it in one call instead of the old two-line sequence, and the fallback branch returns it directly. `appendPairs` writes the `key=value&` pairs and takes a flag for URL encoding. `getParams` calls it with the flag off, so its output stays the same, including the literal `null` that `StringBuilder` writes for a null value.

The encoding helper uses `URLEncoder.encode` with "UTF-8" from the standard library. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available on the platform, so the checked exception never really occurs. If it did, the helper would return the value unencoded instead of throwing, which matches the old unescaped behaviour. A null value encodes as an empty value, because an address reading `userautoid=null` would send the literal text "null" as an id.

The general method, `getPageUrl`, takes a page address and the same pair of arrays as `getParams`. It picks the separator from the page itself. If the page already ends in `?` or `&`, nothing is added. If it contains no `?`, a `?` is added. Otherwise an `&` is added. Then come the encoded pairs, if the arrays are present and their lengths match, and finally the fixed tail. I copy the length rule from `getParams` on purpose: a mismatch leaves out the pairs but still returns a usable address with width and online, so both methods behave alike.

For the two id-taking pages I add `getMaintenanceManualUrl` and `getStationDetailUrl`. Each appends the encoded id directly after the constant's trailing `=`, then an `&`, then the fixed tail. The equals sign is already in the constants, so routing them through `getPageUrl` with a key of `userautoid` would repeat the name. These two named methods read clearly at call sites and keep the parameter names in one place, next to the constants.

An example shows the difference. `getParams` with keys {"city"} and values {"a b&c"} gives `city=a b&c&width=W&online=true` under both the present and the new code. That is unchanged, and a server reading it sees a stray parameter named `c`. `getPageUrl(SERVICERECORD, {"city"}, {"a b&c"})` gives `SERVICERECORD` followed by `?city=a+b%26c&width=W&online=true`, which is one well-formed parameter. `URLEncoder` writes a space as `+`, the form-encoding convention, and servers that parse query strings normally accept it.

Second example: `getMaintenanceManualUrl("12&3")` gives `MAINTENANCEMANUAL` followed by `12%263&width=W&online=true`. Built by hand with plain concatenation today, this would be `...userautoid=12&3`, and the id would be cut to 12. With a plain numeric id such as "15", the new result is the constant, then `15&width=W&online=true`.

Edge cases. If `getPageUrl` gets `MAINTENANCEMANUAL` itself, the page contains `?` but ends in `=`, so an `&` follows and the result carries an empty `userautoid=`. That is harmless and points callers to the dedicated method. A null page address throws a NullPointerException. I don't guard against that, since every page address is a constant here. An empty key array with an empty value array passes the length check, writes no pairs, and gives just the separator and the fixed tail.

The comments need updating. The header comment describes only `getParams`, so it gains a sentence about building full page addresses with escaping. The javadocs on `MAINTENANCEMANUAL` and `STATION_DETAIL` point to the new methods, so nobody keeps concatenating ids by hand. `getParams` gets a short note that it does not escape. The inline comment that says keys and values are appended exactly as given stays true and moves next to the helper call. The comment on the fallback return, that both paths share the fixed tail and neither adds a question mark, is still accurate. Both Chinese comments on width and online are combined into one comment on `fixedParams`.

No caller has to change, and no constant is renamed or changed, because the pages and server requests may depend on them. Existing screens that load `ACTIVITIESLIST`, `CONSTRUCTIONDETAIL`, `PAYSUCCESS` or `PAYFAILED` directly keep doing so. Moving them to the new methods can happen separately, and it would change what those screens load.

A test should pin down several things. `getParams` output for a normal pair set, for mismatched arrays and for null arrays must match the current strings exactly. `getPageUrl` must add `?` for a page without a query, `&` for a page with one, and nothing for a page ending in `?` or `&`. Values containing `&`, spaces and non-ASCII text must be encoded. A null value must become an empty value. The two id methods must place the encoded id straight after the trailing `=`, followed by `&width=` and `MainApp.width`, then `&online=true`.

@@ -3,8 +3,14 @@
  * strings. The maintenance manual and station detail addresses end in a parameter name and an
  * equals sign, so an id is appended after them. getParams always ends the query with the screen
  * width from MainApp.width and online=true.
+ * getPageUrl, getMaintenanceManualUrl and getStationDetailUrl build complete page addresses: they
+ * pick the right separator after the page address and URL-encode the values they add as UTF-8,
+ * while getParams keeps returning its values exactly as given.
  */
 package com.mc.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 
@@ -58,6 +64,7 @@
 	public static final String PROJECTDETAIL = "http://wx.carservice.example/webview/projectDetail.html";
 	/**
 	 * 保养手册
+	 * Ends with userautoid=; use getMaintenanceManualUrl to get the complete, encoded address.
 	 */
 	public static final String MAINTENANCEMANUAL = "http://wx.carservice.example/webview/maintenanceManual.html?userautoid=";
 
@@ -67,6 +74,7 @@
 	public static final String ABOUTRUS = "http://wx.carservice.example/webview/aboutUs.html";
 	/**
 	 * 服务站信息
+	 * Ends with StationID=; use getStationDetailUrl to get the complete, encoded address.
 	 */
 	public static final String STATION_DETAIL = "http://wx.carservice.example/webview/stationDetail.html?StationID=";
 	
@@ -128,7 +136,44 @@
 
 	
 	/**
+	 * 固定参数：屏幕宽度和是否是网络版本
+	 */
+	private static String fixedParams() {
+		return "width=" + MainApp.width + "&online=true";
+	}
+
+	/**
+	 * Appends each key-value pair followed by an &. When urlEncode is true, keys and values are
+	 * URL-encoded as UTF-8 and a null value becomes an empty value; otherwise they are appended
+	 * exactly as given.
+	 */
+	private static void appendPairs(StringBuilder sb, String key[], String value[], boolean urlEncode) {
+		for (int i = 0; i < key.length; i++) {
+			if (urlEncode) {
+				sb.append(encode(key[i])).append("=").append(encode(value[i])).append("&");
+			} else {
+				sb.append(key[i]).append("=").append(value[i]).append("&");
+			}
+		}
+	}
+
+	/**
+	 * URL-encodes one query component as UTF-8. A null component gives an empty string.
+	 */
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
 	 * @Title: 拼装get请求参数
+	 * Keys and values are not encoded; use getPageUrl for addresses loaded in a WebView.
 	 */
 	public static String getParams(String key[], String value[]) {
 		// The key-value pairs are used only when both arrays exist and have equal length;
@@ -136,22 +181,53 @@
 		// 2} give a=1&b=2&width=W&online=true, where W is MainApp.width.
 		if(key != null && value !=null && key.length == value.length){
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < key.length; i++) {
-				// Keys and values are appended exactly as given. An & follows each pair so the
-				// fixed parameters can come after it.
-				sb.append(key[i]).append("=").append(value[i]).append("&");
-			}
-			//屏幕宽度
-			sb.append("width="+MainApp.width).append("&");
-			//是否是网络版本
-			sb.append("online=true");
+			// Keys and values are appended exactly as given. An & follows each pair so the
+			// fixed parameters can come after it.
+			appendPairs(sb, key, value, false);
+			// Width and online, the same tail as below.
+			sb.append(fixedParams());
 			// The full query is written to the debug log under the tag URLString.
 			Log.d("URLString", sb.toString());
 			return sb.toString();
 		}
 		// This returns the same fixed tail as the success path, without the leading pairs. Neither
 		// path adds a leading question mark.
-		return "width="+MainApp.width+"&online=true";
+		return fixedParams();
+	}
+
+	/**
+	 * @Title: 拼装webview页面的完整地址
+	 * Joins a page address and a query built from the pairs, with keys and values URL-encoded as
+	 * UTF-8 and width and online at the end. A ? is added when the page has no query yet, an &
+	 * when it already has one, and nothing when it already ends in ? or &. As in getParams, the
+	 * pairs are left out when the arrays are missing or differ in length.
+	 */
+	public static String getPageUrl(String page, String key[], String value[]) {
+		StringBuilder sb = new StringBuilder(page);
+		if (!page.endsWith("?") && !page.endsWith("&")) {
+			sb.append(page.indexOf('?') < 0 ? "?" : "&");
+		}
+		if (key != null && value != null && key.length == value.length) {
+			appendPairs(sb, key, value, true);
+		}
+		sb.append(fixedParams());
+		return sb.toString();
+	}
+
+	/**
+	 * 保养手册完整地址
+	 * The id is URL-encoded and placed after userautoid=, followed by width and online.
+	 */
+	public static String getMaintenanceManualUrl(String userautoid) {
+		return MAINTENANCEMANUAL + encode(userautoid) + "&" + fixedParams();
+	}
+
+	/**
+	 * 服务站信息完整地址
+	 * The id is URL-encoded and placed after StationID=, followed by width and online.
+	 */
+	public static String getStationDetailUrl(String stationId) {
+		return STATION_DETAIL + encode(stationId) + "&" + fixedParams();
 	}
 
 
